When this adapter applies its list to a controller, it rebuilds the controller's `r` and notifies listeners only if `r` actually changed. The caller, however, learns nothing about what happened. The caller cannot tell whether the update was skipped because `Y()` was false, applied without effect, or produced a new `r`. Code that wants to react only to a real change has to snapshot `r` itself and compare, which duplicates logic the adapter already runs. The adapter should be able to report that outcome directly. Existing callers of `f` must keep exactly today's side effects and ordering.

Today `f` is a switch on `kind` with two nearly identical branches. Kind 1 treats the payload as an `x5.h0_2`, stores a copy in `controller.q` and rebuilds `controller.r` from the items with the current `p`, `s` and `v`. The default kind treats the payload as a `List`, stores a copy in `controller.p` and rebuilds `r` from the current `q` and the list.

Both branches then do the same things in the same order:
- check that they run on the looper of `owner.d`;
- fetch the listeners from `owner.c`;
- obtain a pending result from `z_2.u()`;
- call `listeners.h()` only when `Objects.equals` says the new `r` differs from the previous one;
- hand `intValue` and the pending result to `controller.w0`.

When `controller.Y()` is false, neither branch touches anything.

The method computes exactly the fact a caller would want, namely whether `r` changed, and then throws it away. Because `f` implements an interface method returning void, I cannot change its signature without breaking `v0_2` and whoever dispatches through it. The natural shape is a second public method on the adapter that does the work and returns a boolean. `f` becomes a one-line delegation to it, so everything that goes through the interface behaves as before.

I considered storing the outcome in a field on the adapter that the caller reads afterwards. An adapter instance may well be reused or dispatched more than once, so a mutable "last result" field would be fragile and would add state to a class that is otherwise immutable. A return value carries the result exactly to the one caller who asked for it.

I also considered returning a three-way result that separates "skipped because `Y()` was false" from "applied but unchanged". It would be more precise, but it needs a new type, and the question callers actually ask is "did listeners hear about a change?". The boolean answers that: true exactly when `listeners.h()` was called. The doc comment states plainly that false covers both the skipped and the unchanged case. A caller that needs to tell them apart can still call `Y()` itself beforehand.

While restructuring, I pull the shared tail into one private helper that takes the controller and the changed flag. This also removes the duplication, which is where the two branches could most easily drift apart. The helper reads `controller.a`, performs the looper check, gets the listeners and pending result, calls `h()` only when changed, and then calls `w0` with `this.intValue`. The branches now only differ in what they must differ in: which list they replace and which arguments go to `z0_2.t0`.

I keep each `t0` call with exactly the same arguments as today. In kind 1 the first argument is `items`, not `controller.q`. In the default kind the second argument is `list`, not `controller.p`. I do not want to guess whether `t0` accepts the copies in place of the originals, so I leave both untouched.

Ordering needs care so that `f` keeps its exact behaviour. In kind 1 the cast of the payload currently happens before the `Y()` check, so a wrong payload type throws even when `Y()` is false. I keep the cast first in both branches for that reason.

Then `previous` is read, the list field is replaced, and `r` is reassigned inside the `Objects.equals` call, all in the original order. The only reordering is that `controller.a` is now read after the branch rather than before `Y()`. That is a plain field read with no side effect, and if `controller` were null, `Y()` would already fail first.

The changed flag is the negation of the old `equals` value. The helper tests `if (changed)` where the old code tested `if (!equals)`, so `h()` fires in exactly the same cases.

Two examples show the difference. Take a kind 1 adapter whose items, once rebuilt through `t0`, give an `r` equal to the previous one while `Y()` is true. Today `q` is replaced, `h()` is not called, `w0` receives `intValue`, and the caller gets nothing back. With the new method the same assignments and the same `w0` call happen, and the call returns false.

Now take a default-kind adapter whose list makes `t0` produce an `r` different from before. Today `h()` is called and then `w0`. After the change the same happens, and the method returns true. If `Y()` is false in either example, today nothing happens; afterwards nothing happens and the result is false.

Apart from the method bodies, the class header comment describes what `f` does. It is still accurate, but it should mention that the outcome can now be queried, so I extend it by one sentence. The comment inside case 1 that explains when listeners are told now belongs partly to the helper, so I move the listener half of it there and keep the part about how `r` is rebuilt in place. `b`, `i` and both constructors are unaffected, and so are the field names, which other code may read.

A test should pin down three cases for each kind:
- With `Y()` false, the method returns false, `q` and `p` are untouched, and `w0` is never called.
- With an `r` that compares equal, it returns false, `h()` is not called, and `w0` is called once with `intValue`.
- With a different `r`, it returns true, `h()` is called once, and `w0` is called after it.

A further case should check that calling `f` produces the same side effects as calling the new method, so that the interface path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts one integer and one payload object to three callback interfaces, and kind chooses how f
  * and b behave. f swaps one of the controller's two lists, rebuilds controller.r, and notifies
- * listeners only if r changed; in every case where Y() is true it then passes the integer to w0. b
+ * listeners only if r changed; in every case where Y() is true it then passes the integer to w0.
+ * update does the same work as f and also tells the caller whether r changed. b
  * forwards either a timeline change or a media item transition to a listener. i sends the payload
  * controller's c value and the integer to a remote callback.
  */
@@ -33,51 +34,57 @@
 
     @Override
     public final void f(z0_2 controller) {
-        int kind = this.kind;
-        int intValue = this.intValue;
-        switch (kind) {
+        update(controller);
+    }
+
+    /**
+     * Does the work of f and reports its outcome. Returns true only when controller.Y() is true and
+     * the rebuilt controller.r differs from the previous one according to Objects.equals, which is
+     * exactly when listeners are notified. Returns false both when Y() is false, in which case
+     * nothing is changed and w0 is not called, and when the rebuilt r equals the previous one.
+     */
+    public final boolean update(z0_2 controller) {
+        boolean changed;
+        switch (this.kind) {
             case 1:
                 x5.h0_2 items = (x5.h0_2) this.payload;
-                b0_2 owner = controller.a;
                 // The update is applied only while controller.Y() is true; otherwise the call does
                 // nothing.
-                if (controller.Y()) {
-                    x5.y0_2 previous = controller.r;
-                    controller.q = x5.h0_2.l(items);
-                    // r is rebuilt from the new q with the current p, s and v. Listeners are told
-                    // only when the new r differs from the previous one according to
-                    // Objects.equals.
-                    boolean equals = Objects.equals(controller.r = z0_2.t0(items, controller.p, controller.s, controller.v), previous);
-                    // Requires that the call runs on the looper of the owner's handler d.
-                    v0.b_2.i(Looper.myLooper() == owner.d.getLooper());
-                    z_2 listeners = owner.c;
-                    b6.v_2 pendingResult = z_2.u();
-                    if (!equals) {
-                        listeners.h();
-                    }
-                    controller.w0(intValue, pendingResult);
-                    return;
+                if (!controller.Y()) {
+                    return false;
                 }
-                return;
+                x5.y0_2 previous = controller.r;
+                controller.q = x5.h0_2.l(items);
+                // r is rebuilt from the new q with the current p, s and v.
+                changed = !Objects.equals(controller.r = z0_2.t0(items, controller.p, controller.s, controller.v), previous);
+                break;
             // Mirrors case 1, but replaces p with the list and keeps q.
             default:
                 List list = (List) this.payload;
-                b0_2 owner2 = controller.a;
-                if (controller.Y()) {
-                    x5.y0_2 previous2 = controller.r;
-                    controller.p = x5.h0_2.l(list);
-                    boolean equals2 = Objects.equals(controller.r = z0_2.t0(controller.q, list, controller.s, controller.v), previous2);
-                    v0.b_2.i(Looper.myLooper() == owner2.d.getLooper());
-                    z_2 listeners2 = owner2.c;
-                    b6.v_2 pendingResult2 = z_2.u();
-                    if (!equals2) {
-                        listeners2.h();
-                    }
-                    controller.w0(intValue, pendingResult2);
-                    return;
+                if (!controller.Y()) {
+                    return false;
                 }
-                return;
+                x5.y0_2 previous2 = controller.r;
+                controller.p = x5.h0_2.l(list);
+                changed = !Objects.equals(controller.r = z0_2.t0(controller.q, list, controller.s, controller.v), previous2);
+                break;
         }
+        notifyAndForward(controller, changed);
+        return changed;
+    }
+
+    // Listeners are told only when the new r differs from the previous one; w0 receives intValue
+    // in either case.
+    private void notifyAndForward(z0_2 controller, boolean changed) {
+        b0_2 owner = controller.a;
+        // Requires that the call runs on the looper of the owner's handler d.
+        v0.b_2.i(Looper.myLooper() == owner.d.getLooper());
+        z_2 listeners = owner.c;
+        b6.v_2 pendingResult = z_2.u();
+        if (changed) {
+            listeners.h();
+        }
+        controller.w0(this.intValue, pendingResult);
     }
 
     @Override
